When two shares from the end-of-live screen overlap, for example a WeChat Moments share is still open when the user starts a QQ share, both platform callbacks report the most recent target code. The Moments completion then makes the screen update the QQ target, and the Moments share is never credited. Each share that reaches a platform should report the target code it was started with. When nothing is known for a platform, it should still fall back to the latest requested code. Reports for a single share must not change.

Today `share(vlid, shareTarget)` writes the requested code into the single field `shareTargets` before it posts the request. Once the server answers, it picks a platform by code and registers this presenter as that platform's listener. ShareSDK's `onComplete` and `onError` get no target code, so they read `shareTargets` back to decide which code to report. The field comment already admits the weakness: if two shares overlap, both callbacks report the later code.

The cause is that one number stands for every share in flight. Each request is asynchronous twice over, first the HTTP call to the share endpoint and then the platform's own share flow. So a second `share` call can easily overwrite `shareTargets` before the first platform calls back. The activity builds one presenter and reuses it for every share button, so the same presenter instance serves every share.

Take a concrete case. The user taps Moments, so `share(v, 1)` runs, and then taps QQ, so `share(v, 3)` runs, before the Moments share finishes. Today `shareTargets` is 3 when WechatMoments calls `onComplete`, so `eView.success(3)` is called twice, once per platform. With the new lines the Moments completion calls `success(1)` and the QQ completion calls `success(3)`. A single share with nothing overlapping gives the same result either way. For `share(v, 4)` followed by a QZone error, `shareErrorBack("QZone", 4)` is called today and still will be.

The platform callbacks identify only the platform, so the one reliable key is `platform.getName()`. The existing `onError` already uses that name. I keep a map from platform name to target code. The code goes into the map at the moment the share is actually handed to the platform, not when the HTTP request goes out. That way a request whose response has no data, or whose client check fails, leaves nothing behind.

Each of the five branches currently ends with the same two calls, setting the listener and calling `share(sp)`. I replace that pair with one private helper, `startShare(platform, sp, shareTarget)`, which records the code, registers the listener and starts the share. The anonymous callback passes the final `shareTarget` parameter of that very call, and that is exactly the value the map needs. The helper takes a `Platform.ShareParams`, which every per-platform params class can be passed as, because each branch already hands its params to `Platform.share`.

The other option the code suggests is to make a fresh listener object per share that captures the code. That would mean a new anonymous `PlatformActionListener` inside each of the five branches. It would also drop the presenter's own role as the listener, which the class comment describes and which the class's `implements` clause advertises. A small map keeps `onComplete`, `onError` and `onCancel` where they are, and the change stays in two helpers plus the three callbacks.

A second private helper, `takeTarget(platform)`, removes the platform's entry and returns it, falling back to `shareTargets` when no entry exists. `onComplete` and `onError` report through it, and `onCancel` calls it only to drop the entry, so a cancelled share leaves nothing stale behind. I keep `shareTargets` and still assign it in `share`, because it is the fallback and package code may read it. Its comment, the comment in `share`, and the class comment all have to say that the callbacks now prefer the per-platform code.

ShareSDK may deliver callbacks on a thread other than the one where the HTTP response is handled, so both helpers lock on the map. The map is final and exists only for this purpose, so locking on it is safe. There is a remaining edge case. Two overlapping shares on the same platform still share one entry, and the later code wins. That is no worse than today, and it is rare, because the platform's own UI is normally in front during a share.

I leave the `shareErrorBack` calls in the not-installed branches alone. They run inside the response handler and report `shareTargets` as before, and tightening them is outside this task. The ShareParams fields, the order of `initSDK`, the client checks and the request map all stay as they are, so the server and the view see the same calls with the same arguments except for the corrected code on overlapping shares.

A test should pin down a few cases with a fake view and fake platforms. Starting share 1 on WechatMoments and then share 3 on QQ, and completing them in either order, must give `success(1)` and `success(3)`. An error on QZone after `share(v, 4)` must give `shareErrorBack` with code 4. Cancelling and then completing a platform with no entry must fall back to the latest `shareTargets`. A single share must report exactly as it does now.

@@ -4,7 +4,7 @@
  * steps. First the server's share request returns a title, nickname, cover and link. Only then is
  * the ShareSDK platform chosen by target code 1 to 5 and asked to share a web page. This object
  * registers itself as each platform's listener, so completion or error comes back to onComplete or
- * onError, which report the code saved in shareTargets.
+ * onError, which report the code that the share on that platform was started with.
  */
 package com.garlavio.p2p.live.Endoflivevido;
 
@@ -33,10 +33,15 @@
      Context mcontext;
      EndVidoView eView;
       /**
-       * Target code of the most recent share call. The platform callbacks read it, so if two
-       * shares overlap, both report the later code.
+       * Target code of the most recent share call. The platform callbacks fall back to it only
+       * when a platform has no entry in platformTargets.
        */
       int shareTargets=0;
+      /**
+       * Target code of the share started on each platform, keyed by platform name, so that
+       * overlapping shares on different platforms each report their own code.
+       */
+      final Map<String,Integer> platformTargets=new HashMap<>();
     /**
      * eView receives all results; mContext is passed to ShareSDK.initSDK.
      */
@@ -76,8 +81,8 @@
     @Override
     public void share(String vlid, final int shareTarget) {
 
-            // Saved before the request, because the platform callbacks carry no target code and
-            // must read it here.
+            // Saved before the request as the fallback for platform callbacks; the code of each
+            // share handed to a platform is also kept per platform by startShare.
             shareTargets=shareTarget;
         Map<String,String> map=new HashMap<>();
         // The code is sent as text, e.g. 3 becomes "3".
@@ -117,8 +122,7 @@
                             sp.setTitleUrl(shareBean.getData().getShareUrl());
                             sp.setUrl(shareBean.getData().getShareUrl());
                             //单独分享微信 title方便设置
-                            friend.setPlatformActionListener(EndVidoImpl.this);
-                            friend.share(sp);
+                            startShare(friend, sp, shareTarget);
                         }else {
                             //微信客户端未安装
                             eView.shareErrorBack(WechatMoments.NAME,shareTargets);
@@ -135,8 +139,7 @@
                             sp.setUrl(shareBean.getData().getShareUrl());
                             sp.setTitleUrl(shareBean.getData().getShareUrl());
                             //单独分享微信好友 title方便设置
-                            friend.setPlatformActionListener(EndVidoImpl.this);
-                            friend.share(sp);
+                            startShare(friend, sp, shareTarget);
                         }else{
                             //微信客户端未安装
                             eView.shareErrorBack(Wechat.NAME,shareTargets);
@@ -154,8 +157,7 @@
                             sp.setUrl(shareBean.getData().getShareUrl());
                             sp.setTitleUrl(shareBean.getData().getShareUrl());
                             //单独分享qq title
-                            qq.setPlatformActionListener(EndVidoImpl.this);
-                            qq.share(sp);
+                            startShare(qq, sp, shareTarget);
                         }else{
                             //qq客户端未安装
                             eView.shareErrorBack(QQ.NAME,shareTargets);
@@ -173,8 +175,7 @@
                             sp.setUrl(shareBean.getData().getShareUrl());
                             sp.setTitleUrl(shareBean.getData().getShareUrl());
                             //单独分享qqzone title
-                            qzone.setPlatformActionListener(EndVidoImpl.this);
-                            qzone.share(sp);
+                            startShare(qzone, sp, shareTarget);
                         }else {
                             //qq客户端未安装
                             eView.shareErrorBack(QZone.NAME, shareTargets);
@@ -192,8 +193,7 @@
                         sp.setTitleUrl(shareBean.getData().getShareUrl());
                         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
                         //单独分享新浪
-                        sina.setPlatformActionListener(EndVidoImpl.this);
-                        sina.share(sp);
+                        startShare(sina, sp, shareTarget);
 
                     }
                 }
@@ -201,24 +201,48 @@
         },map);
     }
 
+    /**
+     * Remembers which target code the share on this platform was started for, then registers this
+     * object as the platform's listener and starts the share.
+     */
+    private void startShare(Platform platform, Platform.ShareParams sp, int shareTarget) {
+        synchronized (platformTargets) {
+            platformTargets.put(platform.getName(), shareTarget);
+        }
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
+     * Returns and forgets the code stored for the platform, or the latest requested code when the
+     * platform has no entry.
+     */
+    private int takeTarget(Platform platform) {
+        synchronized (platformTargets) {
+            Integer target = platformTargets.remove(platform.getName());
+            return target != null ? target : shareTargets;
+        }
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Reports the stored code rather than anything from the platform, so the activity updates
-        // the icon for the last requested target.
-        eView.success(shareTargets);
+        // Reports the code this platform's share was started with, so the activity updates the
+        // icon for that target even when another share was requested meanwhile.
+        eView.success(takeTarget(platform));
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
 
         //分享失败的时候查询是否安装 来弹出自定义对话框
-        eView.shareErrorBack(platform.getName(),shareTargets);
+        eView.shareErrorBack(platform.getName(),takeTarget(platform));
 
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // Nothing is reported, but the stored code is dropped so it cannot go stale.
+        takeTarget(platform);
     }
 
 
